Tests can change config.yml before running a command, but they have no way to change lang.yml. Before each test the plugin's message file is already reset to the jar's defaults, yet nothing lets a test then alter a message to check that custom wording actually reaches the player. Tests need to set routes in lang.yml the same way they set config routes, followed by the same console reload. A route list with a missing value should also fail with a clear message instead of an index error.

The base class enables the plugin once per test class. Before every test, `defaults` deletes both config.yml and lang.yml from the data folder and runs `console rtp reload`, so both files return to the jar's defaults. Tests then adjust settings through `config`. That method opens config.yml with `YamlDocument.create`, sets each route to the value that follows it, saves, and reloads. So lang.yml is reset before each test, but there is no way to change it afterwards. A test that wants to confirm a configured message reaches the player has no helper for it.

The natural fit is a sibling of `config` that does the same thing to lang.yml. The reload is the same `console rtp reload`, which probably re-reads the message file along with the config, since that is what makes the deletion in `defaults` take effect. Apart from the file name, the two helpers are identical. I will move the body of `config` into a private writer that takes the file name, and have `config` and the new `lang` call it. I could copy the loop a second time, but then two copies of the same save-and-reload logic would drift. I could also make callers pass the file name to a public method, but the existing calls such as `config("global.min", 0, "global.max", 40)` would have to change or gain an overload. The two-name approach leaves every existing call untouched.

For `config` itself, nothing changes for correct input. `config("global.cooldown.enabled", false, "global.movetimer.enabled", false)` from `defaults` still opens config.yml in the data folder, sets both routes, saves, and runs the reload. It still throws `Exception` as before. The method keeps its name and signature, so the subclasses that call it compile unchanged.

The new `lang("some.route", "Custom text")` opens lang.yml in the same folder, sets that one route to the string, saves, and reloads. A test can then `await` the player for "Custom text". Values can be strings or lists, whatever `YamlDocument.set` accepts, just as in `config`.

One weakness is shared by both paths. The loop reads `routesAndValues[i + 1]` without checking that it exists. With an odd count, such as `config("global.min")`, the loop enters with i = 0 and indexes position 1. That throws an `ArrayIndexOutOfBoundsException`, which says nothing about which call was wrong. Now that two helpers share the writer, I will check the count once at the top. An odd count calls `fail` with the file name and the number of arguments, so the same call reports that config.yml got 1 routes and values, which are not in pairs, instead of an index error. `fail` is already imported, and the check runs before the file is opened, so nothing half-written is saved. I will report the count rather than the values themselves, since values may be null and some ways of printing them would break on that.

There is one edge case to consider. lang.yml is deleted in `defaults` and probably rewritten by the reload from the jar's resource. If it is not rewritten, `YamlDocument.create` on a missing file starts an empty document, and `save` creates the file holding just the given routes. That still works for the routes a test sets.

Test isolation needs no new code: `defaults` already deletes lang.yml before every test, so a message changed in one test never leaks into the next. I will also update the class comment so it says that tests change config.yml through `config` and lang.yml through `lang`, and keep the per-method comments in the same wording style as the existing one.

A test built on this would set a message route with `lang`, trigger the matching situation, and `await` the new text. A second check would be that the default wording no longer appears in that test. I am not adding such a test here, because it would depend on knowing the plugin's lang route names.

@@ -20,6 +20,7 @@
 /**
  * Enables the plugin on the stand-in server, as the launcher does, with all stand-in plugins on.
  * Before each test the settings are the jar's defaults, with cooldown and move timer off.
+ * Tests change config.yml with {@link #config} and lang.yml with {@link #lang}.
  */
 abstract class ServerTest {
 
@@ -47,11 +48,24 @@
 
     /** Sets routes of config.yml to values in the file, then runs /rtp reload from the console. */
     static void config(Object... routesAndValues) throws Exception {
-        YamlDocument config = YamlDocument.create(new File(Launcher.plugin.getDataFolder(), "config.yml"));
+        write("config.yml", routesAndValues);
+    }
+
+    /** Sets routes of lang.yml to values in the file, then runs /rtp reload from the console. */
+    static void lang(Object... routesAndValues) throws Exception {
+        write("lang.yml", routesAndValues);
+    }
+
+    /** Sets routes of the named file in the data folder to values, saves it, then runs /rtp reload from the console. */
+    private static void write(String name, Object... routesAndValues) throws Exception {
+        if (routesAndValues.length % 2 != 0) {
+            fail(name + " got " + routesAndValues.length + " routes and values, which are not in pairs");
+        }
+        YamlDocument document = YamlDocument.create(new File(Launcher.plugin.getDataFolder(), name));
         for (int i = 0; i < routesAndValues.length; i += 2) {
-            config.set((String) routesAndValues[i], routesAndValues[i + 1]);
+            document.set((String) routesAndValues[i], routesAndValues[i + 1]);
         }
-        config.save();
+        document.save();
         Launcher.handle("console rtp reload");
     }
 
